The course list can end up showing the wrong rows when loads overlap. Changing a filter or pulling to refresh while a next-page load is still running leaves the older request alive. Whichever response arrives last wins, so rows from the previous filter can replace or mix with the new results. A late failure can also step the new query's page back. Scrolling can stack a second next-page request on one still running. Only the latest request should affect the list, the paging state and the refresh spinner. Responses to replaced requests should be ignored.

Today every trigger for a list load does the same two things: it moves the page on the shared `queryParameter` (`firstPage()` or `nextPage()`) and then calls `handler.sendEmptyMessage(LOAD_LIST)`. This happens in onCreate, the swipe-refresh listener, the scroll listener and each of the four filter callbacks. The handler passes that same mutable object to `ApiCourse.list`. When the response comes back, the success callback asks `queryParameter.isFirstPage()` to decide whether to clear `courseList` first. The failure paths call `queryParameter.prevPage()` unconditionally.

Nothing ties a response to the request that produced it. The callback reads the query's state at the moment the answer arrives, not at the moment the request went out, and that state may belong to a newer request. Take this sequence. With 10 rows loaded the user scrolls so the last visible index is 8, which gives `10 <= 10`, so `nextPage()` moves to page 2 and LOAD_LIST goes out. Before it answers, the user picks a price, and `onCourseFilterPriceSelected` calls `firstPage()` and posts another LOAD_LIST.

Suppose the new first page (10 rows) answers first and the old page 2 (7 rows) answers second. The second callback sees `isFirstPage()` true, clears the list and shows 7 rows from the old filter under the new price label. It also sets `noMore` to true, so scrolling stops. If the old page 2 fails instead, `prevPage()` runs against the new query, which is already at page one. The swipe spinner is also stopped by whichever callback arrives first, even if it is the stale one.

The scroll path has its own overlap. `isLoad` is set on every downward `onScrolled`, and `onScrollStateChanged` fires the next-page load whenever scrolling settles near the end. A second downward fling before the first page answers calls `nextPage()` again and sends a second request. The two answers then append in arrival order, and if both fail the page is stepped back twice from wherever it ended up.

The fix I want is for each request to carry its identity with it. I will put all list triggers behind one private method, `requestList(boolean fromFirstPage)`. It moves the page, increments an `int listRequestSerial`, sets a `listLoading` flag and posts LOAD_LIST through `handler.obtainMessage(LOAD_LIST, listRequestSerial, fromFirstPage ? 1 : 0)`. The handler reads `msg.arg1` and `msg.arg2` into final locals before calling `ApiCourse.list`, and the callbacks compare the captured serial against the field. If a newer request has been posted since, the callback returns without touching the rows, `noMore`, the page, the empty view or the spinner. The replace-or-append decision uses the captured `fromFirstPage` instead of `isFirstPage()`, so later changes to the query cannot change how a response is applied.

Putting this behind one method also removes seven copies of the "move page then post" pair. That pairing is exactly what the `queryParameter` comment warns callers to get right. I considered keeping the posts where they are and only snapshotting `isFirstPage()` in the handler when the message is handled. That would fix which page a response thinks it is, but it would not let a new filter choice supersede an in-flight request. It also would not stop the duplicate scroll request, and it would still let a stale failure run `prevPage()`. Cancelling the network call would be cleaner, but nothing this file already calls on `ApiCourse` or `Network` offers a handle to cancel, so ignoring stale answers is what I can do with what is in use.

The rules inside `requestList` are deliberately asymmetric. A first-page request always goes out. That covers a refresh, a filter change and the initial load, each of which is the user asking for a new list and should replace anything running. A next-page request is dropped while `listLoading` is true or once `noMore` is set, and then it returns false without moving the page. That is why the `!noMore` test leaves the scroll condition: `requestList` owns it now. The remaining conditions in the listener (`isLoad`, `childCount > 0`, idle state, `itemCount <= lastVisibleItemPosition + 2`) stay exactly as they are, and so does the worked example in the comment above them.

`requestList` also calls `handler.removeMessages(LOAD_LIST)` before posting. A superseded message that has not yet been handled then never sends its network request. Its answer would be ignored anyway, so this only saves a wasted call.

`listLoading` is cleared only by the callback whose serial is current. When a first-page request replaces a running next-page request, the stale callback returns early and leaves the flag set, which is correct because the newer request is still running. The newer callback clears it. This assumes `ApiCourse.list` always ends in one of `onSuccess`, `onFailure` or `onError`, which is probably so given the listener's shape. If a request ever went silent, scroll loads would stay blocked until a refresh or filter change posted a new first page. That is a recoverable state rather than a broken one.

The two failure callbacks duplicate each other today except for the text. I will fold them into one private `onListLoadFailed(serial, fromFirstPage, emptyText, snackText)`. `onFailure` passes `msg` and `code + " " + msg`, and `onError` passes `err` twice, so the empty-state text and Snackbar text come out exactly as now.

One deliberate difference is that `prevPage()` now runs only for a failed next page. Stepping back is what lets the next scroll ask for the same page again, which the existing comment promises. After a failed first page the query is already at page one, and every path that restarts the list calls `firstPage()` anyway. Calling `prevPage()` there can at best do nothing and at worst move below page one, depending on whether it clamps, which still has to be checked in `RequestCourseListQueryParameter`. Leaving the query at page one is the safe reading.

In onCreate the separate `queryParameter.firstPage()` under the "请求第一页" comment becomes redundant, because `requestList(true)` does it. I will drop it and fold the comment into the line that starts the load. The comment saying the query is completed before the two loads queued below stays true: `setFrom` still runs first and both messages are still handled after onCreate returns. LOAD_CATEGORY is unrelated to paging and keeps using `sendEmptyMessage`. Every LOAD_LIST post now goes through `requestList`, so no message with a default `arg1` of 0 can reach the handler and be mistaken for a current request. The serial starts at 0 and the first request takes 1.

Some comments also have to change. The class header describes the old "move page then post" pattern. The `queryParameter` comment says the success callback uses `isFirstPage`, which will no longer be true. The refresh comment should say a pull supersedes a running load. The launch extras, Intent keys and the callers that start this activity with category ids are untouched, so the callers behave exactly as before.

Running the earlier sequence under the new code: the scroll posts serial 1 for page 2, and the price choice posts serial 2 for page 1. Whichever order the answers arrive in, serial 1's callback sees `1 != 2` and returns. Serial 2 clears the list, adds its 10 rows and leaves `noMore` false. A second downward fling while serial 1 is still running calls `requestList(false)`, which sees `listLoading` and returns false, so the page stays at 2 and only one request is out.

A test should pin down four things. A stale success must neither clear nor append rows. A stale failure must not call `prevPage()` or stop the spinner. A next-page request while one is running must not move the page. A failed first page must leave the query at page one while a failed next page steps back exactly once.

@@ -2,11 +2,13 @@
  * Shows a paged, filterable list of courses for a category passed in the launching Intent, and
  * opens a course's detail screen when a row is tapped. onCreate turns the Intent extras into one
  * shared RequestCourseListQueryParameter, then posts LOAD_LIST and LOAD_CATEGORY to a Handler that
- * makes the network calls through ApiCourse. Each trigger for a new list first moves the query's
- * page and then posts LOAD_LIST: onCreate, swipe refresh, scrolling near the end, and a choice in
- * any of the four filter fragments that call back into this activity. The load callbacks either
- * replace or extend courseList, which the adapter reads directly, and switch between the list and
- * the empty-state view.
+ * makes the network calls through ApiCourse. Every trigger for a new list goes through
+ * requestList, which moves the query's page and posts LOAD_LIST: onCreate, swipe refresh and a
+ * choice in any of the four filter fragments that call back into this activity restart at page
+ * one, and scrolling near the end asks for the next page. Each request is numbered, and only the
+ * latest one may touch the list, so a response to a query or page that has since been replaced is
+ * dropped. The load callbacks either replace or extend courseList, which the adapter reads
+ * directly, and switch between the list and the empty-state view.
  */
 package com.ixdalio.rx.activity;
 
@@ -114,9 +116,9 @@
     startActivity(intent);
   });
   /**
-   * Single mutable query shared by every load. Its page position must be set before LOAD_LIST is
-   * posted, because the success callback uses isFirstPage to decide between replacing and
-   * appending rows.
+   * Single mutable query shared by every load. Only requestList moves its page position; whether a
+   * response replaces or appends rows is fixed when the request is posted, not read back from this
+   * object when the response arrives.
    */
   private RequestCourseListQueryParameter queryParameter = new RequestCourseListQueryParameter();
   /**
@@ -129,6 +131,17 @@
    * Set when the last page answered held fewer than the 10 rows asked for, so there is no next page.
    */
   private boolean noMore = false;
+  /**
+   * Number of the latest list request. requestList takes the next number for every request it
+   * posts, and a load callback carrying an older number belongs to a superseded query or page and
+   * changes nothing.
+   */
+  private int listRequestSerial = 0;
+  /**
+   * True from the moment a list request is posted until the latest request answers, so scrolling
+   * cannot stack another next-page request on top of one still running.
+   */
+  private boolean listLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +157,9 @@
 
     refreshView = findViewById(com.ixdalio.app.zyjnts.gui.R.id.swipe_container);
     refreshView.setColorSchemeResources(R.color.colorPrimary);
-    // Pull-to-refresh restarts from page one; the success callback then clears courseList before
-    // adding the new rows.
-    refreshView.setOnRefreshListener(() -> {
-      queryParameter.firstPage();
-      handler.sendEmptyMessage(LOAD_LIST);
-    });
+    // Pull-to-refresh restarts from page one and supersedes any load still running; the success
+    // callback then clears courseList before adding the new rows.
+    refreshView.setOnRefreshListener(() -> requestList(true));
 
     layoutManager = new LinearLayoutManager(this);
     listView = findViewById(com.ixdalio.app.zyjnts.gui.R.id.course_lv);
@@ -171,13 +181,13 @@
           itemCount = layoutManager.getItemCount();
         }
         // Example: with 10 rows loaded, a last visible index of 8 gives 10 <= 10 and loads the
-        // next page, while index 7 gives 10 <= 9 and waits. noMore stops requests once a short
-        // page has arrived, and childCount blocks loads on an empty list.
-        if (isLoad && childCount > 0 && !noMore
+        // next page, while index 7 gives 10 <= 9 and waits. childCount blocks loads on an empty
+        // list, and requestList itself drops the request once a short page has set noMore or
+        // while another load is still running.
+        if (isLoad && childCount > 0
             && newState == RecyclerView.SCROLL_STATE_IDLE
             && itemCount <= lastVisibleItemPosition + 2) {
-          queryParameter.nextPage();
-          handler.sendEmptyMessage(LOAD_LIST);
+          requestList(false);
         }
       }
 
@@ -228,8 +238,6 @@
     queryParameter.setWord(null);
     // 清空是否打包售卖
     queryParameter.setIsPackage("");
-    // 请求第一页
-    queryParameter.firstPage();
     // The optional "from" extra is sent as the query's source; when the extra is missing, an empty
     // string is sent.
     String from = "";
@@ -241,8 +249,8 @@
     // turn of the thread that built the activity, after onCreate returns.
     queryParameter.setFrom(from);
 
-    // 加载课程列表
-    handler.sendEmptyMessage(LOAD_LIST);
+    // 请求第一页，加载课程列表
+    requestList(true);
     // 加载课程小类
     handler.sendEmptyMessage(LOAD_CATEGORY);
   }
@@ -343,6 +351,54 @@
   }
 
   /**
+   * Moves the query's page and posts LOAD_LIST. A first-page request always goes out and
+   * supersedes any load still running; a next-page request is dropped while another load runs or
+   * once noMore is set, and then the page is left where it is.
+   *
+   * @param fromFirstPage true to restart the list at page one, false to append the next page
+   * @return whether a request was posted
+   */
+  private boolean requestList(boolean fromFirstPage) {
+    if (fromFirstPage) {
+      queryParameter.firstPage();
+    } else {
+      if (listLoading || noMore) {
+        return false;
+      }
+      queryParameter.nextPage();
+    }
+    listLoading = true;
+    listRequestSerial++;
+    // A superseded request that has not been handled yet never needs to reach the network.
+    handler.removeMessages(LOAD_LIST);
+    handler.sendMessage(handler.obtainMessage(LOAD_LIST, listRequestSerial, fromFirstPage ? 1 : 0));
+    return true;
+  }
+
+  /**
+   * Applies a failed list load, unless a newer request has replaced it. A failed next page steps
+   * the query back so the next scroll asks for it again; a failed first page leaves the query at
+   * page one. With no rows shown the text fills the empty-state view; otherwise the rows stay and
+   * a Snackbar reports the problem.
+   */
+  private void onListLoadFailed(int serial, boolean fromFirstPage, String emptyText, String snackText) {
+    if (serial != listRequestSerial) {
+      return;
+    }
+    listLoading = false;
+    if (!fromFirstPage) {
+      queryParameter.prevPage();
+    }
+    if (courseList.isEmpty()) {
+      showList(false);
+      noDataView.setText(emptyText);
+    } else {
+      Snackbar.make(listView, snackText, Snackbar.LENGTH_SHORT).show();
+    }
+    refreshView.setRefreshing(false);
+  }
+
+  /**
    * The toolbar's built-in title is turned off, so titles appear only through titleView, set by
    * onTitleChanged.
    */
@@ -405,8 +461,7 @@
   public void onCourseFilterSortSelected(String code, String name) {
     if (code != null) {
       queryParameter.setSort(code);
-      queryParameter.firstPage();
-      handler.sendEmptyMessage(LOAD_LIST);
+      requestList(true);
 
       filterSortView.setText(name);
     }
@@ -418,8 +473,7 @@
   public void onCourseFilterPriceSelected(String code, String name) {
     if (code != null) {
       queryParameter.setPrice(code);
-      queryParameter.firstPage();
-      handler.sendEmptyMessage(LOAD_LIST);
+      requestList(true);
 
       filterPriceView.setText(name);
     }
@@ -431,8 +485,7 @@
   public void onCourseFilterTypeSelected(String code, String name) {
     if (code != null) {
       queryParameter.setIsPackage(code);
-      queryParameter.firstPage();
-      handler.sendEmptyMessage(LOAD_LIST);
+      requestList(true);
 
       filterPickView.setText(name);
     }
@@ -445,8 +498,7 @@
   public void onCourseFilterCategorySelected(String code, String name) {
     if (code != null && name != null) {
       queryParameter.setCategoryId(code);
-      queryParameter.firstPage();
-      handler.sendEmptyMessage(LOAD_LIST);
+      requestList(true);
 
       filterCategoryView.setText(name);
     }
@@ -480,11 +532,22 @@
     public boolean handleMessage(Message msg) {
       switch (msg.what) {
         case LOAD_LIST:
+          // arg1 carries the request number and arg2 whether it restarts at page one. Both are
+          // fixed when requestList posts the message, so later changes to queryParameter cannot
+          // alter how this response is applied.
+          final int serial = msg.arg1;
+          final boolean fromFirstPage = msg.arg2 == 1;
           ApiCourse.list(queryParameter, new Network.OnResponseListListener<CourseListModel.ListModel>() {
             @Override
             public void onSuccess(List<? extends CourseListModel.ListModel> list) {
+              // A newer request has replaced this one, so these rows belong to an older query or
+              // page and must not touch the list, noMore or the spinner.
+              if (serial != listRequestSerial) {
+                return;
+              }
+              listLoading = false;
               // Page one replaces the rows; any later page appends to them.
-              if (queryParameter.isFirstPage()) {
+              if (fromFirstPage) {
                 courseList.clear();
               }
               // Example: a page of 7 rows sets noMore and stops scroll loads until a later load
@@ -496,7 +559,7 @@
               } else {
                 // An empty later page keeps the rows already shown; only an empty first page shows
                 // the empty-state text.
-                if (queryParameter.isFirstPage()) {
+                if (fromFirstPage) {
                   showList(false);
                 }
               }
@@ -508,30 +571,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-              // The page that failed is asked for again by the next load.
-              queryParameter.prevPage();
-              // With no rows shown, the message fills the empty-state view; otherwise the rows
-              // stay and a Snackbar reports the code and message.
-              if (courseList.isEmpty()) {
-                showList(false);
-                noDataView.setText(msg);
-              } else {
-                Snackbar.make(listView, code + " " + msg, Snackbar.LENGTH_SHORT).show();
-              }
-              refreshView.setRefreshing(false);
+              // The empty-state view shows the message; the Snackbar shows the code and message.
+              onListLoadFailed(serial, fromFirstPage, msg, code + " " + msg);
             }
 
             @Override
             public void onError(String err) {
               // Same handling as onFailure, using the error text alone.
-              queryParameter.prevPage();
-              if (courseList.isEmpty()) {
-                showList(false);
-                noDataView.setText(err);
-              } else {
-                Snackbar.make(listView, err, Snackbar.LENGTH_SHORT).show();
-              }
-              refreshView.setRefreshing(false);
+              onListLoadFailed(serial, fromFirstPage, err, err);
             }
           });
           return true;
